A logged file description keeps its DRM type only as the formatted log string, so anything that reads a File back, whether tests, debugging tools or analytics checks, has no typed way to know which DRM kind it holds, whether the content was protected, whether it came from a local download, or whether any file data was recorded at all. The player analytics record also spells the same DRM types differently. Readers should be able to recover the DRM type from either spelling and ask these questions directly. The logged JSON and the serialized form must stay exactly as they are.

Today File is a write-only record. The factory of picks the DRM type with DrmType.of(SourceType.of(video)).getLogName(), stores that string in drmType, and fills the id, quality and path fields from the download entity, from the selected file model, or not at all. The only way back out is the plain getters, and getDrmType hands back whatever string StringUtils.toCamelCase produced from the constant name. Nothing in the class turns that string back into a DrmType, so any code that wants to branch on the DRM kind has to know the exact output of toCamelCase or compare against DrmType.X.getLogName() by hand.

The spelling problem is real inside the program. This class logs getLogName(), while the analytics record builds its Player with File.DrmType.of(sourceType).name(). The same Widevine source therefore ends up as the raw constant name in one log and as the camel-cased form in the other. A reader handed a string from either place currently has no single place to parse it.

The other questions are just as implicit. Whether a File came from the download branch can only be seen by noticing that localPath is non-null, since the file-model branch always passes null for it. Whether anything beyond the DRM type was recorded is only seen by checking four fields for null, which is exactly the shape the last branch of of produces through the single-argument constructor. Each reader ends up reimplementing these checks.

The core of the change is a reverse lookup on DrmType, ofLogName. It walks values() and returns the first constant whose getLogName() or name() equals the given string. I deliberately compare against getLogName() rather than hard-coding camel-cased literals: the header comment of getLogName already warns that the logged string depends on the helper, and comparing against the same call keeps the two directions in step whatever that helper returns. Accepting name() as well covers the analytics spelling without guessing how it relates to the camel-cased form.

For a null string or one that matches nothing, ofLogName returns null rather than NONE. NONE is a real, meaningful value that of writes when the source is neither NCG nor Widevine; collapsing unreadable input into it would make a corrupted or foreign value look like a deliberately unprotected stream. Both the method and the parameter carry @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull.

On top of that, File gets getDrmTypeValue, which simply delegates to ofLogName(drmType), and isDrmProtected, which is true only when that value is non-null and protected. The enum gains isProtected, true for anything but NONE. I considered putting the protection check only on File, but DrmType is also used directly, for example by the analytics record, and "is this a real DRM" is a property of the type itself, so it belongs on the enum and File just forwards.

isLocal returns localPath != null. I do not try to invent a recorded origin: the download branch passes download.getVideoPath(), which could be null for a download whose file is not on disk yet, and in that case the object is indistinguishable from a file-model one. The Javadoc says so plainly rather than promising "came from a download". Adding a stored origin field would be more precise, but every exposed field lands in the log JSON and in the serialized form, and I want neither to change.

hasFileInfo returns true if any of fileSeq, svcFileSeq, screenQuality or localPath is set. It is false for what the fallback branch of of builds, and it would also be false if the download branch happened to get nulls from every getter, which is why its documentation describes the condition, not the branch.

Alternatives the code itself suggests: I could add a File(DrmType) constructor and change of to store the enum, but the single-argument File(String) is called from the playback info data source with a String, and a second single-argument overload would make any literal null argument ambiguous. I could also change drmType to hold the enum, but the field is @Expose'd under "drmType" and is part of the log payload; the server side probably expects exactly today's string. Keeping the string and adding parsing leaves every caller and every serialized byte untouched.

Two example inputs make the behaviour concrete. Take a content model with neither a download nor a selected file model, backed by a Widevine source. Today of returns new File(DrmType.WIDEVINE.getLogName()) and a reader sees only that string plus four nulls. With the new methods on the same object, getDrmTypeValue() is WIDEVINE, isDrmProtected() is true, isLocal() is false and hasFileInfo() is false. Now take the string "NCG" as it would appear in the analytics record: ofLogName("NCG") matches on name() and returns NCG, so isProtected() is true; ofLogName("foo") and ofLogName(null) both return null, and a File holding such a drmType reports isDrmProtected() as false.

One edge case is the order of the loop. values() yields NONE, NCG, WIDEVINE, and the first match wins. If toCamelCase ever mapped one constant's name onto another constant's name the earlier constant would be chosen; with three distinct names this is not expected, but it is the reason a test should assert the round trip for every constant instead of assuming it.

Nothing in the existing behaviour moves. of still computes drmType the same way and builds the same three shapes; the constructors, getters, toString, serialVersionUID and the Gson annotations are untouched, and the new members are methods only, so neither Java serialization nor the exposed JSON gains a field. The contents model keeps calling File.of(this), and the analytics record and playback info data source keep calling DrmType.of and getLogName/name exactly as before. I only adjust comments that describe the class and the branches of of so they mention what the new accessors report, and extend the getLogName Javadoc to note that ofLogName relies on it.

Tests should pin down that for every DrmType value both ofLogName(value.getLogName()) and ofLogName(value.name()) return that value, that null and an unknown string return null, that isProtected is false only for NONE, and that of yields hasFileInfo false for a model with no download and no file model, isLocal true for a download with a video path, and isLocal false for the file-model branch.

@@ -2,12 +2,15 @@
  * Serializable description of the media file behind a playback log: file and service-file sequence
  * numbers, screen quality, DRM type name and local path. The factory method of builds it from a
  * playable content model. It prefers download data, then the selected file model, and otherwise
- * records only the DRM type. The nested DrmType enum derives the DRM name from the source type and
- * formats it for the log.
+ * records only the DRM type. Readers of a logged instance can recover the DRM type as an enum, ask
+ * whether it is DRM protected, whether it points at a local file and whether any file data was
+ * recorded at all. The nested DrmType enum derives the DRM name from the source type, formats it
+ * for the log and parses a logged name back.
  */
 package com.nhn.android.navertv.network.client.model.integratedlog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,13 +59,15 @@
     }
 
     public static File of(MyPlayableContentModel video) {
-        // The DRM type is computed first because every return path below carries it.
+        // The DRM type is computed first because every return path below carries it. It is stored
+        // as the log name; getDrmTypeValue parses it back into the enum.
         String drmType = DrmType.of(SourceType.of(video)).getLogName();
         FileModel fileModel = video.getSelectedFileModel();
         DownloadEntity download = video.getDownloadEntity();
         // A download takes precedence over the selected file model. Service id, quality and video
         // path come from the download entity, and only fileSeq comes from the file model, which is
-        // null when none is selected.
+        // null when none is selected. Since localPath is the video path, isLocal reports true here
+        // whenever that path is set.
         if (download != null) {
             return new File(
                     fileModel == null ? null : fileModel.getFileId(),
@@ -82,7 +87,8 @@
                     null
             );
         }
-        // Neither source is present, so only drmType is set and every other field is null.
+        // Neither source is present, so only drmType is set and every other field is null, which
+        // makes hasFileInfo report false.
         return new File(drmType);
     }
 
@@ -94,6 +100,25 @@
         return drmType;
     }
 
+    /**
+     * Parses the logged drmType string back into a DrmType. Returns null when no DRM type was
+     * recorded or the string matches no known type, so callers can tell an unreadable value
+     * apart from an explicit NONE.
+     */
+    @Nullable
+    public DrmType getDrmTypeValue() {
+        return DrmType.ofLogName(drmType);
+    }
+
+    /**
+     * True only when the recorded DRM type parses to a protected type. A missing or unreadable
+     * value counts as unprotected.
+     */
+    public boolean isDrmProtected() {
+        DrmType value = getDrmTypeValue();
+        return value != null && value.isProtected();
+    }
+
     public Integer getFileSeq() {
         return fileSeq;
     }
@@ -102,12 +127,28 @@
         return localPath;
     }
 
+    /**
+     * True when a local path was recorded, which only the download branch of of can set. A
+     * download whose video path is null still reports false.
+     */
+    public boolean isLocal() {
+        return localPath != null;
+    }
+
     public String getScreenQuality() {
         return screenQuality;
     }
 
     public Integer getSvcFileSeq() {
         return svcFileSeq;
+    }
+
+    /**
+     * False when nothing but the DRM type was recorded, as of produces for content that has
+     * neither a download nor a selected file model.
+     */
+    public boolean hasFileInfo() {
+        return fileSeq != null || svcFileSeq != null || screenQuality != null || localPath != null;
     }
 
     @Override
@@ -142,11 +183,39 @@
         }
 
         /**
+         * Reverse of getLogName. Also accepts the plain constant name, which is how the player
+         * analytics record spells the DRM type, so strings from either log can be read back.
+         * Returns null for a null string or one that matches no constant.
+         */
+        @Nullable
+        public static DrmType ofLogName(@Nullable String logName) {
+            if (logName == null) {
+                return null;
+            }
+
+            for (DrmType value : values()) {
+                if (value.getLogName().equals(logName) || value.name().equals(logName)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Passes the constant name through StringUtils.toCamelCase, so the logged string depends
-         * on that helper rather than on name() directly.
+         * on that helper rather than on name() directly. ofLogName compares against this same
+         * value, so parsing stays in step with whatever the helper returns.
          */
         public String getLogName() {
             return StringUtils.toCamelCase(name());
         }
+
+        /**
+         * True for every type that actually applies DRM, that is anything but NONE.
+         */
+        public boolean isProtected() {
+            return this != NONE;
+        }
     }
 }
